If one of the spinel armor pieces is registered under a name that differs from its object-holder key, the static field for that piece stays empty. The failure only shows up later, when inventory models are bound. It then surfaces as a bare null-pointer error that names neither the piece nor the key. If more than one key is wrong, only the first one ever shows up.

A missing piece should instead stop model registration with a clear error. That error should list every unfilled registry key and say what has to match. A naming slip should be fixable in one pass.

The four static fields `helmet`, `body`, `legs` and `boots` are declared null and filled by Forge through `@GameRegistry.ObjectHolder`. The javadoc above them already states the contract: each key must equal the registry name set on the matching piece in `initElements`, or the field is not filled. Nothing enforces or reports a break of that contract. `registerModels` assumes all four are filled and passes each one straight to `ModelLoader.setCustomModelResourceLocation`.

When a holder is empty, that Forge call probably dereferences the item and throws a `NullPointerException`. The trace then points into the model loader rather than at the piece. Nothing in it says which key failed to resolve, or that the cause is a mismatch between a holder key and a `setRegistryName` argument in `initElements`. The four bindings also run in order, so a second bad key stays hidden until the first is fixed and the game is started again.

I want a check at the top of `registerModels`. It runs before any model is bound, looks at all four holders, and collects the full key of every one that is still null. If the list is not empty, it throws an `IllegalStateException`. The message lists the keys and restates what has to match.

I considered guarding each `setCustomModelResourceLocation` call on its own and skipping a null piece. That would keep loading going with an item that has no model, or no item at all, and only moves the confusion further along. Checking just before each call would still stop at the first missing piece. A single up-front pass answers the actual question in one run: which of the four keys do not resolve. Failing hard is also right here, because a missing piece means the registration code in this file is wrong, not that some runtime condition was unlucky.

The check lives in a private static helper next to `registerModels`. It joins the missing keys with a `StringJoiner`, so a new `java.util` import is needed. The keys it reports are the same literals used in the holder annotations and the `ModelResourceLocation`s, so the message names exactly what a maintainer would search for. The helper only reads the four fields and uses `Item`, so it is harmless on either side. Its only caller is the client-only `registerModels`.

The comment inside `registerModels` currently claims the holders are filled by the time models are bound. That is only true when the names line up, so it needs rewording to describe the check. The javadoc on the holders should also say what happens when a key does not match.

Take an example. Suppose the chest piece were registered as "spinelarmorchest" while its holder still reads "mo_weapons:spinelarmorbody".
- Today the helmet model binds, and then the call for `body` fails with an unlabelled null-pointer error from inside the model loader.
- With the check, nothing is bound. The error reads "Spinel armor pieces missing from the item registry: mo_weapons:spinelarmorbody. Each @GameRegistry.ObjectHolder key must equal the registry name set in initElements."

If the boots were mistyped as well, the message would list "mo_weapons:spinelarmorbody, mo_weapons:spinelarmorboots" in that order. When all four resolve, the joiner stays empty and the four bindings run exactly as before.

Callers are unaffected. The client test builds an array from the four public fields, and those fields keep their names, types and annotations. A test should pin that all four holders are non-null after registration, so a renamed piece fails there first. If the test harness can run `registerModels` with a holder left empty, it should also assert the `IllegalStateException` and that its message contains the missing key.

@@ -4,6 +4,8 @@
  * binds each piece's inventory model. Every piece is placed in the Moreitems tab.
  */
 package net.mcreator.mo_weapons;
+
+import java.util.StringJoiner;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Each holder key must equal the registry name set on the matching piece in initElements, or
-	 * the field is not filled.
+	 * the field is not filled and registerModels stops with an error listing every unfilled key.
 	 */
 	@GameRegistry.ObjectHolder("mo_weapons:spinelarmorhelmet")
 	public static final Item helmet = null;
@@ -59,11 +61,43 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// This runs after registration, so all four holders are filled by the time the models are
-		// bound.
+		// This runs after registration, so every holder should be filled by now. An empty one means
+		// its key matches no registered item; all such keys are reported together before any model
+		// is bound, instead of the first one failing inside ModelLoader without a name.
+		requireRegistered();
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mo_weapons:spinelarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mo_weapons:spinelarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mo_weapons:spinelarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mo_weapons:spinelarmorboots", "inventory"));
 	}
+
+	/**
+	 * Throws if any holder is still empty after registration, naming every missing registry key so
+	 * that a mismatch between a holder and the name set in initElements can be found in one pass.
+	 */
+	private static void requireRegistered()
+	{
+		StringJoiner missing = new StringJoiner(", ");
+		if (helmet == null)
+		{
+			missing.add("mo_weapons:spinelarmorhelmet");
+		}
+		if (body == null)
+		{
+			missing.add("mo_weapons:spinelarmorbody");
+		}
+		if (legs == null)
+		{
+			missing.add("mo_weapons:spinelarmorlegs");
+		}
+		if (boots == null)
+		{
+			missing.add("mo_weapons:spinelarmorboots");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Spinel armor pieces missing from the item registry: " + missing
+					+ ". Each @GameRegistry.ObjectHolder key must equal the registry name set in initElements.");
+		}
+	}
 }
